Styling with TZSpannable is all or nothing: each call in the chain puts its span over the entire text. A caller cannot colour one word, link a phrase or swap a placeholder for an icon without leaving the builder. Let callers choose the part that the following calls apply to, either by start and end positions or by the first occurrence of a piece of text, and let them go back to the whole text. Images loaded from a URL must land on the part chosen when they were requested. Chains that choose nothing must behave as today.

The limit sits in one place. The private addSpan method passes 0 and text.length() to setSpan, with SPAN_INCLUSIVE_EXCLUSIVE as the flag, so whatever object it is given covers everything. The header comment describes the same thing: most calls add one span covering the whole text. Nothing in the builder holds a position, so a caller has no way to express "only this word" in a chain.

That makes the class awkward for the commonest reason to use spans at all, which is to make part of a string look different from the rest. It is worse for images than for colours, because an image span is drawn in place of the characters it covers. An image put over the whole string hides the whole string, so mixing text and pictures only works if the caller sets spans by hand.

Take the text "Total 42 items", which has 14 characters. Today any styling call ends in setSpan from 0 to 14, and there is nothing to call that would make it anything else. With the new code, range("42") finds the match at index 6 and stores 6 and 8, so the next span goes from 6 to 8 and the words around the number are left alone. After wholeText(), the next span runs from 0 to 14 again.

I considered giving every styling method an overload with start and end. That would multiply an already long list of methods, and the positions would have to be repeated for each style put on the same word. A current range held by the builder suits the chained form better: pick a part, apply two or three styles, pick another part. Because addSpan is the common exit, one change there should serve every method that goes through it.

The default must not move. I keep rangeStart at 0 and rangeEnd at a marker, TEXT_END, which addSpan turns into text.length(). A chain that never chooses a range therefore produces exactly the setSpan arguments it produces now, with the same flag. Using a marker instead of a stored length also means the constructors need no attention, since the field initialisers already describe the whole text.

Positions that do not fit need a clear answer. range(int, int) rejects a negative start, an end before the start and an end past the text length with an IndexOutOfBoundsException that names the range and the length. Checking in range points at the wrong call, whereas leaving it to setSpan would blame whichever style came next. The check runs before the fields are assigned, so a rejected call leaves the earlier range in force.

An empty range is different from a wrong one. A caller may compute positions from a name that happens to be empty, and that should style nothing without crashing. So range(3, 3) is accepted, and addSpan returns early when rangeEnd equals rangeStart. The marker is -1 and rangeStart is never negative, so this early return cannot trigger for the whole-text default, even when the text itself has length zero; that case still reaches setSpan as it does now.

The lookup by text builds on the same idea. If the piece is not found, or is null or empty, range(String) selects the empty range, and the calls that follow add nothing. The tempting alternative, falling back to the whole text, would turn a missing word into a fully coloured or fully clickable string, which is a far more visible mistake. The search always starts at the beginning of the full text and takes the first match, whatever range was active before; a later occurrence can be reached by positions.

The downloads are where a mutable range could go wrong. Both Url methods return before the image arrives, and the span is added in a Runnable given to TaskRunner.post. By then the chain has probably moved on. If the posted code simply called dynamicDrawableAlignExclusive or image on the builder, it would use whatever range is current at that moment, not the one the caller had chosen when asking for the picture.

Concretely, consider "Look ? here", 11 characters long, with range("?") followed by imageUrl and then range("here"). The placeholder is at 5 to 6, while "here" is at 7 to 11. Under the present lines the picture would go over 0 to 11, as no range exists. With a range but no further care it would cover "here". With the range fixed at the time of the call it covers 5 to 6, which is what the chain says.

To fix it I take a snapshot at the top of each Url method: a second builder that writes into the same text and carries the current rangeStart and rangeEnd. The posted Runnable then calls the drawable method on that target. This relies on the constructor that takes a SpannableString keeping the instance it is given, not copying it, which has to be checked because otherwise the image would go into a string nobody displays.

The other way would be to swap the range on the shared builder inside the posted Runnable and restore it afterwards. That is only safe if the chain and the posted work never run at the same time, and nothing in these lines promises it. Passing start and end down through private variants of both drawable methods would work too, but it touches more code for the same result. The snapshot is never handed out, so no one can move its range later.

The handling of failed downloads stays where it is. The posted code in imageUrl still tests result against null before calling image, and the other Url method still hands result on as it does today. Several comments do need to follow the behaviour: the header, the note in addSpan about going from 0 to the current length, and the descriptions of both Url methods, which say that each call keeps its size and image and should now mention the range as well.

Tests should pin down that a chain without a range yields 0 to the text length, that two styles after one range share its positions, and that wholeText() restores the default. A missing piece of text should leave no new span, and range(0, 15) on the 14-character example should throw and keep the previous range. For the Url methods, the useful test changes the range after the request and before the posted work runs, then looks at where the image span landed.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled SpannableString through chained calls, most of which add one span covering the
- * whole text and return the same builder. Every span goes into the single text field, so later
+ * Builds a styled SpannableString through chained calls, most of which add one span and return the
+ * same builder. A span covers the whole text unless range(...) has chosen a part of it, and
+ * wholeText() goes back to all of it. Every span goes into the single text field, so later
  * spans stack over earlier ones on the same characters. The Url variants start a download through
  * TaskRunner.run and add their span later through TaskRunner.post, so the object returned by
  * spannableString() can still change after the chain has finished. The image helpers share one
@@ -56,6 +57,18 @@
      */
     private SpannableString text;
 
+    /**
+     * Value of rangeEnd that stands for the end of the text.
+     */
+    private static final int TEXT_END = -1;
+
+    /**
+     * The part of the text that the next span covers: rangeStart is included, rangeEnd is not. The
+     * initial values stand for the whole text.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = TEXT_END;
+
     public TZSpannable() {
         text = new SpannableString(" ");
     }
@@ -82,10 +95,66 @@
         return this.text;
     }
 
+    /**
+     * 设置之后样式的作用范围，包含 start，不包含 end
+     * Spans added before this call keep their place. An empty range is allowed, and the calls that
+     * follow it then add nothing. Positions that do not fit the text throw
+     * IndexOutOfBoundsException and leave the range as it was.
+     */
+    public TZSpannable range(int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " does not fit text of length " + text.length());
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return this;
+    }
+
+    /**
+     * 将作用范围设置为 part 第一次出现的位置
+     * The search always covers the full text, whatever range was set before.
+     */
+    public TZSpannable range(String part) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.toString().indexOf(part);
+        if (start < 0) {
+            // Nothing to cover: an empty range keeps the following calls from styling the whole
+            // text by mistake.
+            return range(0, 0);
+        }
+        return range(start, start + part.length());
+    }
+
+    /**
+     * 恢复为作用于整个字符串
+     */
+    public TZSpannable wholeText() {
+        rangeStart = 0;
+        rangeEnd = TEXT_END;
+        return this;
+    }
+
+    /**
+     * Returns a second builder for the same text with the current range, for spans that are added
+     * after the chain may have moved on to another range.
+     */
+    private TZSpannable snapshot() {
+        // The constructor keeps the instance it is given, so both builders write into one text.
+        TZSpannable target = new TZSpannable(text);
+        target.rangeStart = rangeStart;
+        target.rangeEnd = rangeEnd;
+        return target;
+    }
+
     private void addSpan(Object what) {
-        // Each span spans from 0 to the current length; text typed at the start would take on the
-        // span, but text typed at the end would not.
-        text.setSpan(what, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a range chosen by the caller can be empty here, since TEXT_END never equals a start.
+        if (rangeEnd == rangeStart) {
+            return;
+        }
+        int end = rangeEnd == TEXT_END ? text.length() : rangeEnd;
+        // Text typed at the start of the range would take on the span, but text typed at its end
+        // would not.
+        text.setSpan(what, rangeStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -263,9 +332,11 @@
 
     /**
      * Returns at once, before the image arrives; the span is added later on the posted thread. Each
-     * call keeps its own size and image, so overlapping calls on the same instance do not mix them.
+     * call keeps its own size, image and range, so overlapping calls on the same instance do not
+     * mix them, and a range chosen after this call does not move the image.
      */
     public TZSpannable dynamicDrawableAlignExclusiveUrl(final String url, final int width, final int height) {
+        final TZSpannable target = snapshot();
         try {
             // The Runnable given to TaskRunner.run only downloads; the span is added by the second
             // Runnable handed to TaskRunner.post.
@@ -299,7 +370,7 @@
                     TaskRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            dynamicDrawableAlignExclusive(result, width, height);
+                            target.dynamicDrawableAlignExclusive(result, width, height);
                         }
                     });
                 }
@@ -354,9 +425,10 @@
 
     /**
      * Returns at once, and the image is added once the download finishes and the posted task runs.
-     * Each call keeps its own size and image, like dynamicDrawableAlignExclusiveUrl.
+     * Each call keeps its own size, image and range, like dynamicDrawableAlignExclusiveUrl.
      */
     public TZSpannable imageUrl(final String url, final int width, final int height) {
+        final TZSpannable target = snapshot();
         try {
             TaskRunner.run(new Runnable() {
                 @Override
@@ -384,7 +456,7 @@
                         public void run() {
                             // image(Drawable, ...) reads the drawable's sizes without a null
                             // check, so a failed download is dropped here instead.
-                            if (result != null) image(result, width, height);
+                            if (result != null) target.image(result, width, height);
                         }
                     });
                 }
